LotteryItem3D contains the same logic for showing a drawn result twice: number images made visible, ball image chosen per part, balls highlighted. Only one copy explains the -1 passed for the highlight, and a fix made in one copy can easily miss the other. Define that behaviour once for both cases, with every row looking and animating exactly as it does today.

When a row has a drawn gameId, the present code splits it with splitByString, then loops over numberViews. For each index it sets the view to VISIBLE, picks an image through BallBackgrounds.backgroundFor, and calls highlightBall with a bone of -1. That loop is written out in two branches, and the statements are identical. The only difference is that the first copy has a comment saying what -1 means, while the second passes a bare -1. Nothing ties the two together, so a change to how a drawn row looks has to be made twice, and forgetting one would make rows differ by branch for no reason.

I want one private method, showDrawnNumbers, that holds the loop and the comment, with both branches calling it. The other way to remove the duplication is to reorder the branches so that the drawn case is tested once, ahead of the rest. That would mean rearranging the undrawn cases too, including the one that calls showSvgaBalls(binding, true), and it would make an unchanged result harder to confirm. A method extraction leaves the branch structure alone. I also leave showSvgaBalls(binding, false) at the call site in the first branch, because stopping the placeholder balls is a separate step from showing the numbers.

The method needs gameId and the three view arrays, all of which both branches already have to hand. I do not need a bone parameter, since both copies pass -1. For numberViews I take Array<out ImageView>, because Kotlin arrays are invariant and the method only uses the elements as image views; this way it also accepts an array of an ImageView subclass. The other two arrays go straight on to highlightBall, which already receives them as they are, so they keep the plain Array<ImageView> type.

Take a gameId that splits into 3, 5 and 7. Today either branch makes the three number views visible, sets the images for 3, 5 and 7, and calls highlightBall for indexes 0, 1 and 2 with -1. Through the shared method the same calls happen in the same order. A malformed gameId that splits into only 4 and 8 also behaves as before: indexes 0 and 1 are handled, then split[2] throws at the third view. I do not add a guard there, because swallowing bad data would be a change in behaviour, so the method's comment states the requirement instead.

BetPlayer only constructs LotteryItem3D(data), and the constructor is untouched, so it needs no change. A useful test would bind a drawn result through each of the two branches and check that both give the same three images, all visible, and the same highlighted positions. It should also check that an undrawn result still shows its placeholder, since that path must not reach the new method.

@@ -106,15 +106,7 @@
                         showSvgaBalls(binding, true)
                     } else {
                         showSvgaBalls(binding, false)
-                        val split = gameId.splitByString()
-                        numberViews.forEachIndexed { index, textView ->
-                            textView.visibility = View.VISIBLE
-                            textView.setImageResource(BallBackgrounds.backgroundFor(split[index].toInt()))
-
-                            // A bone of -1 selects draw-time mode, where each position whose
-                            // bet-code bit is "1" gets the highlight.
-                            highlightBall(index, imgViews, imgHighlightViews, -1)
-                        }
+                        showDrawnNumbers(gameId, numberViews, imgViews, imgHighlightViews)
                     }
                 }
                 else -> {
@@ -126,15 +118,30 @@
                             it.setImageResource(R.drawable.star7_number_unknown)
                         }
                     } else {
-                        val split = gameId.splitByString()
-                        numberViews.forEachIndexed { index, textView ->
-                            textView.visibility = View.VISIBLE
-                            textView.setImageResource(BallBackgrounds.backgroundFor(split[index].toInt()))
-
-                            highlightBall(index, imgViews, imgHighlightViews, -1)
-                        }
-                    }
-                }
+                        showDrawnNumbers(gameId, numberViews, imgViews, imgHighlightViews)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the image of each drawn number and starts the draw-time highlights. The first
+         * three parts of gameId must parse as Int, or indexing and toInt throw.
+         */
+        private fun showDrawnNumbers(
+            gameId: String,
+            numberViews: Array<out ImageView>,
+            imgViews: Array<ImageView>,
+            imgHighlightViews: Array<ImageView>
+        ) {
+            val split = gameId.splitByString()
+            numberViews.forEachIndexed { index, numberView ->
+                numberView.visibility = View.VISIBLE
+                numberView.setImageResource(BallBackgrounds.backgroundFor(split[index].toInt()))
+
+                // A bone of -1 selects draw-time mode, where each position whose
+                // bet-code bit is "1" gets the highlight.
+                highlightBall(index, imgViews, imgHighlightViews, -1)
             }
         }
 
